The favourites tests only ever read rows through the same open database that wrote them. Favourites matter to a user because they are still there the next time the app starts, and no test here covers that. Saved favourites could vanish when the database is closed and built again, or a removed one could come back, and these tests would stay green. Please cover that case: saved rows, replaced rows and deleted rows should hold after the database is closed and opened again, and rows saved earlier should still be replaceable and deletable then.

The helper dao() builds a Room database under the name "videostatus-db" and stores it in the database field, and its comment says each test calls it once before close runs. So every row a test reads comes from the same database object that wrote it. What the tests pin down is the behaviour of one open database, not what is left in storage once that database is gone.

That leaves out the part a user notices. A favourite is saved in one run of the app and looked for in a later one, and between the two the database is closed and built again. The builder also carries fallbackToDestructiveMigration and a FavouriteDatabaseCallback. The first may drop tables when the schema version has no migration path, and the second may have hooks that run on opening. I don't know what the callback does in detail, which is one more reason to exercise a second open.

Take a concrete case. A test inserts v1 with 1000 and v2 with 2000 and reads them back. Under the present lines it gets both rows, and it would get them just the same if everything were wiped at the next open, because there is no next open. With the new case the same two inserts are followed by a close and a rebuild, and the read has to return v2 with 2000 and then v1 with 1000. A wipe gives an empty list there and the assertion fails.

The means for this is already in place. Because dao() uses a named database and not an in-memory one, closing the current database and calling dao() again gives a second one over the same file. I put those two steps in a small helper, reopen(), which returns the new DAO. Going back through dao() keeps the builder settings in one place, so the second open cannot drift from the first.

I considered letting tests call dao() a second time on their own. That would overwrite the database field while the first database is still open, and close() would then only close the later one. A leaked connection is bad in itself, and it would also weaken the check, since the second database would be reading a file that the first still holds open. Closing first makes the read depend on what was really stored.

Closing inside reopen() happens on the test thread, just as close() already does it with database.close(). No work should be pending at that moment, because the header comment says onIo blocks the test until the work finishes, so every insert or delete has completed before the next statement runs. The io executor is left alone by reopen(), since the same thread has to serve the new database, and close() still shuts it down at the end.

The first new test begins by asserting that the table is empty. Without that, rows left in the file by something else could satisfy the later assertion and the test would prove less than it claims. After the two inserts and the reopening it compares the whole list in one go. That covers count, content and order together, and it relies on FavouriteVideo comparing by value, as the existing assertion on the v1 row with 3000 already does.

The second test looks at changes and not just additions. It saves v1 with 1000, saves v1 again with 3000, saves v2 with 2000 and then deletes v2. After reopening, the only acceptable answer is a single v1 row carrying 3000. If the older v1 row were still stored, the list would have two entries, and if the deletion had not reached storage, v2 would show up. Either way the comparison with a one-element list fails.

The third test goes the other way and changes rows that were written before the reopening. With v1 at 1000 and v2 at 2000 in the file, saving v1 at 3000 through the new DAO must give v1 at 3000 followed by v2 at 2000. The old row has to be recognised by its id and replaced, which also moves v1 from last to first. Deleting v1 must then leave only v2. This catches a table that can be read after a second open but no longer behaves the same for writes.

Deleting now happens in several tests, and each call needs a lambda that returns null to fit Callable. Repeating those four lines would bury the point of each case, so I give deletion a helper shaped like the insertion one and use it in the existing test where v1 is removed. That test still deletes the same id on the io thread and still expects one row, v2, afterwards, so no check is loosened.

Two comments would become untrue and have to follow. The one in dao() says the field exists so that close() can close the database and that each test calls dao() once. The field now serves reopen() as well, and later databases in a test come through that helper. The header says close() closes that test's database, which is vague once a test may have had two, so it should say that the one in use at the end is closed. The only new imports are Arrays and Collections from the standard library, for the expected lists.

These cases have a limit I want to be clear about. They close and rebuild within one process at the same schema version, so they don't simulate a killed app or a version change, and they say nothing about what destructive migration does to favourites after an upgrade. That would need a database file from an older schema and is a separate matter. What they do pin down is that an ordinary close and open keeps additions, replacements and deletions, and I still have to run them to confirm the callback leaves the rows alone on the second open.

@@ -3,7 +3,9 @@
  * uses. Each test builds a fresh database through dao(), writes rows through the DAO's insertion
  * adapter inside a transaction, and reads or deletes through the DAO's methods. Every insert,
  * query and delete goes through onIo on the single io thread, which blocks the test until the work
- * finishes. close() runs after each test to close that test's database and stop the thread.
+ * finishes. Tests about what is kept on disk call reopen(), which closes the database and builds
+ * it again over the same file. close() runs after each test to close the database in use by then
+ * and stop the thread.
  */
 package com.welritia.video_status.room_database;
 
@@ -18,6 +20,8 @@
 import app.favourite.FavouriteVideo;
 import app.favourite.FavouriteVideoDaoImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -42,13 +46,22 @@
 
     /** Built as MyApplication builds it; Room keeps queries off the main thread, so they run on io. */
     private FavouriteVideoDaoImpl dao() {
-        // Kept in the field so close() can close the database this test built; each test calls
-        // dao() once, before close runs.
+        // Kept in the field so reopen() and close() can close the database built here; each test
+        // calls dao() once and gets any later database through reopen(), so none is left open.
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "videostatus-db")
                 .fallbackToDestructiveMigration()
                 .addCallback(new FavouriteDatabaseCallback())
                 .build();
         return database.videoDao();
+    }
+
+    /**
+     * Closes the current database and builds it again over the same file, as a restart of the app
+     * would; DAOs handed out before this call must not be used afterwards.
+     */
+    private FavouriteVideoDaoImpl reopen() {
+        database.close();
+        return dao();
     }
 
     /**
@@ -64,6 +77,13 @@
             // Writes through the generated insertion adapter inside a transaction; the lambda
             // returns null only so it fits Callable.
             dao.database.runInTransaction(() -> dao.insertionAdapter.insert(video));
+            return null;
+        });
+    }
+
+    private void delete(FavouriteVideoDaoImpl dao, String id) throws Exception {
+        onIo(() -> {
+            dao.deleteFavourite(id);
             return null;
         });
     }
@@ -98,10 +118,7 @@
         insert(dao, new FavouriteVideo("v2", "c2", 2000L));
         assertEquals(new FavouriteVideo("v1", "c1", 3000L), onIo(dao::getFavouriteVideos).get(0));
 
-        onIo(() -> {
-            dao.deleteFavourite("v1");
-            return null;
-        });
+        delete(dao, "v1");
         List<FavouriteVideo> left = onIo(dao::getFavouriteVideos);
         assertEquals(1, left.size());
         assertEquals("v2", left.get(0)._id);
@@ -111,4 +128,50 @@
             return dao.getFavouriteVideos().size() == 1;
         }));
     }
+
+    @Test
+    public void favouritesAreStillThereAfterReopening() throws Exception {
+        FavouriteVideoDaoImpl dao = dao();
+        // Empty at first, so the rows read after reopening can only be the two saved here.
+        assertEquals(Collections.emptyList(), onIo(dao::getFavouriteVideos));
+        insert(dao, new FavouriteVideo("v1", "c1", 1000L));
+        insert(dao, new FavouriteVideo("v2", "c2", 2000L));
+
+        FavouriteVideoDaoImpl reopened = reopen();
+        assertEquals(
+                Arrays.asList(new FavouriteVideo("v2", "c2", 2000L), new FavouriteVideo("v1", "c1", 1000L)),
+                onIo(reopened::getFavouriteVideos));
+    }
+
+    @Test
+    public void replacementAndDeletionHoldAfterReopening() throws Exception {
+        FavouriteVideoDaoImpl dao = dao();
+        insert(dao, new FavouriteVideo("v1", "c1", 1000L));
+        insert(dao, new FavouriteVideo("v1", "c1", 3000L));
+        insert(dao, new FavouriteVideo("v2", "c2", 2000L));
+        delete(dao, "v2");
+
+        // Neither the older v1 row nor the deleted v2 row may come back.
+        FavouriteVideoDaoImpl reopened = reopen();
+        assertEquals(
+                Collections.singletonList(new FavouriteVideo("v1", "c1", 3000L)),
+                onIo(reopened::getFavouriteVideos));
+    }
+
+    @Test
+    public void rowsSavedBeforeReopeningCanBeReplacedAndDeleted() throws Exception {
+        FavouriteVideoDaoImpl dao = dao();
+        insert(dao, new FavouriteVideo("v1", "c1", 1000L));
+        insert(dao, new FavouriteVideo("v2", "c2", 2000L));
+
+        FavouriteVideoDaoImpl reopened = reopen();
+        insert(reopened, new FavouriteVideo("v1", "c1", 3000L));
+        assertEquals(
+                Arrays.asList(new FavouriteVideo("v1", "c1", 3000L), new FavouriteVideo("v2", "c2", 2000L)),
+                onIo(reopened::getFavouriteVideos));
+        delete(reopened, "v1");
+        assertEquals(
+                Collections.singletonList(new FavouriteVideo("v2", "c2", 2000L)),
+                onIo(reopened::getFavouriteVideos));
+    }
 }
